After the keyboard starts closing (close key, back key, tap above the keyboard, or a "close" command), later touches on the keyboard surface still reach the native session. They can still broadcast UpdateInfo, or CloseInfo a second time. Once closing has begun, the keyboard should ignore further input.

The keyboard surface's touch listener forwards every down, up and move event to sakbd.touchEvent and then acts on the result. activity_flag only guards the sendCloseInfo branch. The following sendUpdateInfo(ret) runs whatever the flag says. finish() does not remove the window at once, so the rest of a gesture can still arrive after a close path has run.

Take a down on the native close key. It returns 1, so the code sends the close notice, calls finish, clears the flag and reports CloseInfo. The matching up event then goes to native code again. If it also returns 1, the flag stops a second sendCloseInfo, but sendUpdateInfo(1) still broadcasts CloseInfo a second time. If it returns 0 or any other non -1 value, an UpdateInfo arrives after the CloseInfo, and the native session may have changed its plaintext after the field was already told it closed. The same happens when the back key or a background tap closes the activity and a keyboard touch follows before the window goes away.

I could add the flag check to each broadcast in the listener. That would still let the event change native state and vibrate. A single early return at the top of the listener, taken when activity_flag is already false, is simpler and covers every close path, because each of them clears the flag. Swallowed events return true, matching how the listener consumes events everywhere else. With that guard, any event reaching the ret == 1 branch has the flag set, so the extra flag test there is redundant and I drop it. The behaviour of the first close is unchanged: close notice, finish, then a single CloseInfo through sendUpdateInfo. The comments about the close result and about rebuilding the mask need rewording, since the mask is now only rebuilt for events handled while the keyboard is open.

A test should close the keyboard with a down event that yields 1, then deliver an up event. It should check that exactly one CloseInfo is broadcast on the per-handle SAET action, with no UpdateInfo after it. A second test should close via the back key and then touch the keyboard, expecting no further broadcasts.

@@ -199,6 +199,10 @@
         kbdView.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Once any close path has run, the rest of the gesture is swallowed: it is not
+				// forwarded to native code, sends no broadcast and leaves the mask alone.
+				if (activity_flag == false)
+					return true;
 				// getAction is compared raw, so pointer-down and pointer-up actions from a second
 				// finger are not forwarded.
 				if (event.getAction() == MotionEvent.ACTION_DOWN
@@ -227,8 +231,9 @@
 					else{
 						// A native result of 1 closes the keyboard. Because 1 also equals
 						// SAKBD_ACTIVITY_CLOSE, the sendUpdateInfo call that follows reports
-						// CloseInfo.
-						if (ret == 1 && activity_flag == true){
+						// CloseInfo; the guard above keeps later events of the gesture from
+						// sending it again.
+						if (ret == 1){
 							sendCloseInfo(0, 0, 0);
 							finish();
 							activity_flag = false;
@@ -236,8 +241,9 @@
 						sendUpdateInfo(ret);
 					}
 				}
-				// Rebuild the mask after every event so its length follows the native count. The
-				// event is consumed, so the rest of the gesture reaches this view.
+				// Rebuild the mask after every event handled while open, so its length follows
+				// the native count. The event is consumed, so the rest of the gesture reaches
+				// this view.
 				setEditTextContent();
 				return true;
 			}});
